EndOffInterveneDialog is more roundabout than its job requires. For a payload that cannot be parsed or has no content, show() still builds and configures a whole dialog, then discards it because of a boolean that binding left behind. The closing work is written out twice, two lifecycle overrides only call their parent, and parsing goes through a type lookup meant for generics. Please simplify this so that an unusable payload is turned away before any dialog exists and each step is stated once. What drivers see, the parse-failure log text and the uploads must stay the same.

The part that bothers me most is how show() learns whether it has anything to show. It constructs the dialog, makes it non-cancellable, hands the raw string to bindData, and only then reads hasData to decide between showDialog(false) and silently letting the object go. The answer depends solely on the JSON, yet the code needs a fully built dialog to find it out.

The cause is that bindData does two jobs. It parses and judges the payload, and it writes to the views. Since it returns nothing, the verdict has to travel back through a field. That field needs its own comment explaining who sets it, when, and who reads it, which is a fair sign that the state should not exist.

So I want the judgement in show(), right after the running-activity check. It parses the string, returns if the result is null or its content is null, and otherwise builds the dialog and passes the parsed object to bindData. By then there is nothing left to ask, so showDialog(false) becomes unconditional and hasData goes away.

One alternative is to have bindData return a boolean. That removes the field but keeps the odd order, with a dialog built just to be told it is useless. Another is to keep the parsed object as a field and test that for null, which only swaps one piece of lingering state for another. Passing the data as a parameter makes it plain that binding never happens without a usable payload.

Take the payload {"displayType":2,"title":"Stay online"}. Today the dialog is constructed, both cancel settings are applied, and bindData parses an object whose title is "Stay online" and whose content is null. It returns early, hasData stays false and nothing is displayed. Afterwards the same string parses to the same object, the null content is noticed in show(), and the method returns with no dialog created. The visible result is identical.

Now take {"title":"Stay online","content":"Please keep driving"}. Today hasData becomes true, titleView receives "Stay online" and showDialog(false) runs. Afterwards the check passes before construction, the dialog gets the same two cancel settings, titleView receives the same title and showDialog(false) runs. Binding still follows the constructor, which matters because the text views are resolved there, so the comment saying that remains accurate.

The activity check has to stay first. Without a running activity, the raw string, or the network error text for a null or empty one, goes into a long toast whether or not it parses. If I parsed before that check, a plain-text message would produce a parse-failure log entry it does not produce today, and an early return could even swallow the toast. Keeping the order avoids both.

Parsing has to become static, since show() now calls it before there is an instance. Nothing in it touches instance state, so that costs nothing. While there, the TypeToken can go: it exists to capture generic type arguments, and OffInterveneData is used here as a plain class, so its class literal describes the same type to Gson. The local is even called listType although no list is involved. Two imports leave with it.

The failure path keeps its meaning. A malformed string such as a lone opening brace makes Gson throw; the catch logs the same text and the result is null, as now. A null string makes Gson return null without throwing, so nothing is logged in either form. Returning directly from the try and from the catch replaces a local that starts as null and is reassigned, and the comment above the method, which warns that null must be handled, still holds.

The second repetition is at the end of the dialog's life. onStop and onDetachedFromWindow each set the flag to false and trigger an instant upload, with the same two statements in the same order. I would give those statements one private home and call it from both. If the closing work ever grows, it then cannot drift between the two callbacks.

It is tempting to go further and drop one of the two callbacks, because on this platform a dismissal normally detaches the window and also stops the dialog, so the pair runs twice. I am leaving that alone. Removing one would change how many uploads happen, and the comment in onStart relies on the flag being reset whichever callback runs. The shared method's comment should say the double run is possible, so nobody mistakes it for an oversight.

I considered folding onStart into the same helper with a boolean argument. Its job is opening rather than closing, and a parameter that switches between the two would make the call sites harder to read for very little gain. It stays a separate method, and its remark about both callbacks resetting the flag is still true, merely through one more call.

The overrides of onAttachedToWindow and onCreate contain only the call to super. Without them the inherited methods run directly, which is precisely what happens now, so they can go along with the Bundle import that onCreate needed. They only suggest to a reader that this class does something at those moments. The public constructor and show(String) keep their signatures, so OffInterveneNotifier's call to show(message) is unaffected.

For tests, the existing case with a title and no content already pins the most important refusal, and it should pass untouched. I would want a malformed string and a null string beside it, each leaving no dialog of this class, plus a payload with content that does produce one with the expected title. A check that stopping the dialog leaves the flag false would cover the shared closing step. The one difference a caller could detect is that an unusable payload no longer constructs a dialog, and that is the point of the work.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +34,9 @@
 import com.didiglobal.driver.util.HtmlColorUtil;
 import com.didiglobal.driver.util.OmegaUtil;
 import com.didiglobal.driver.util.TextUtil;
-import com.google.gson.reflect.TypeToken;
 import com.garvidor.didi.util.ScreenUtils;
 import com.garvidor.didi.util.ToastUtils;
 
-import java.lang.reflect.Type;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class EndOffInterveneDialog extends BaseDialog {
@@ -55,15 +51,10 @@
     private String pageName = "EndOffInterveneDialog";
 
     /**
-     * Set only by bindData, and only after the payload parses with non-null content; show() reads
-     * it to decide whether to display.
-     */
-    private boolean hasData;
-
-
-    /**
      * Without a running activity no dialog can be built, so the raw JSON string is shown in a long
-     * toast instead, or the network error text when the string is null or empty.
+     * toast instead, or the network error text when the string is null or empty. With a running
+     * activity, a payload that is null, unparseable or without content is turned away before any
+     * dialog is created.
      */
     public static void show(String jsonString) {
         Activity activity = RawActivity.getRunningActivity();
@@ -71,15 +62,17 @@
             ToastUtils.showConfirmLong(TextUtils.isEmpty(jsonString) ? BaseApplication.getApplication().getString(R.string.network_err) : jsonString);
             return;
         }
+        NSetOnlineStatusResponse.OffInterveneData data = parseData(jsonString);
+        if (null == data || null == data.content) {
+            return;
+        }
         EndOffInterveneDialog dialog = new EndOffInterveneDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Binding must follow the constructor, because initViews inflates the body and resolves
         // titleView and contentView, which bindData writes to.
-        dialog.bindData(jsonString);
-        if (dialog.hasData) {
-            dialog.showDialog(false);
-        }
+        dialog.bindData(data);
+        dialog.showDialog(false);
     }
 
 
@@ -97,17 +90,6 @@
 
         contentView = (TextView) findViewById(R.id.tv_end_off_intervene_content);
 
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,28 +106,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        FlagHolder.getInstance().setFlag(false);
-        CollectInfoManager.getInstance().instantUpload();
-
+        resetFlagAndUpload();
     }
 
     @Override
     public void onDetachedFromWindow() { // dismiss的时候调用
         super.onDetachedFromWindow();
+        resetFlagAndUpload();
+    }
+
+    /**
+     * Called from both onStop and onDetachedFromWindow. One dismissal can reach both, and each
+     * call then triggers its own upload.
+     */
+    private void resetFlagAndUpload() {
         FlagHolder.getInstance().setFlag(false);
         CollectInfoManager.getInstance().instantUpload();
     }
 
-    private void bindData(String jsonString) {
-
-        // A null or unparseable payload, or one without content, returns before any binding.
-        // show() then does not display the dialog.
-        NSetOnlineStatusResponse.OffInterveneData data = parseData(jsonString);
-        if (null == data || null == data.content) {
-            return;
-        }
-        hasData = true;
+    /**
+     * Expects data with non-null content; show() checks this before it creates the dialog.
+     */
+    private void bindData(NSetOnlineStatusResponse.OffInterveneData data) {
 
         // The title is set even when it is null; only content is required.
         titleView.setText(data.title);
@@ -243,17 +225,13 @@
      * Any exception thrown by Gson is logged and null is returned, and a null input also yields
      * null, so callers must handle null.
      */
-    private NSetOnlineStatusResponse.OffInterveneData parseData(String jsonStr) {
-        NSetOnlineStatusResponse.OffInterveneData data = null;
+    private static NSetOnlineStatusResponse.OffInterveneData parseData(String jsonStr) {
         try {
-            Type listType = new TypeToken<NSetOnlineStatusResponse.OffInterveneData>() {
-            }.getType();
-            data = GsonUtil.getGson().fromJson(jsonStr, listType);
+            return GsonUtil.getGson().fromJson(jsonStr, NSetOnlineStatusResponse.OffInterveneData.class);
         } catch (Exception e) {
             DriverLogger.getInstance().logFile2("deserialize jsonString to OffInterveneData has error");
-        }
-
-        return data;
+            return null;
+        }
     }
 
     /**
